The start command only prints the home rows that fit on the first screen. Any row further down the list is never laid out, so it never appears in the output. A home screen with more items than the window can show gives a partial listing, with nothing to say that rows were skipped.

Wanted: print every item the home list holds, each numbered by its position, and finish with the number of rows printed. The saved window picture should still show the top of the list, as a user first sees it.

Right now the command waits until the home list's adapter has items and at least one child view is attached. It then loops over `list.getChildCount()` and prints each child through `list.getChildAt(i)`. A `RecyclerView` only holds child views for the rows it has laid out inside its own bounds. So the loop covers only what is visible in the window. If the adapter has eight items and the window fits five rows, the loop prints five lines. The other three items are silently missing. Nothing in the output says how many items the adapter held.

The cause is that the loop is bounded by views and not by adapter positions. To reach the other rows, the list has to be scrolled so each one gets bound to a view. I will loop over adapter positions instead. For each position I call `list.scrollToPosition(position)` and wait with `TestHelpers.idleUntil` until `list.findViewHolderForAdapterPosition(position)` returns a holder. Then I describe that holder's `itemView`. `idleUntil` is already used here with a label, a timeout of 10000 and a boolean lambda, and I use it the same way. Letting the main looper run while it waits probably runs the layout pass that the scroll requests.

There is another approach: scroll by a screen at a time and print whichever new children appear. That would need a set of positions already printed, and it would depend on how far each scroll goes. Asking for one position at a time is simpler and its order is fixed: positions come out 0, 1, 2 and so on. That is why each printed line now starts with its position number.

The loop condition reads `list.getAdapter().getItemCount()` on every pass instead of saving it once. The home list may be filled in asynchronously. If more items arrive while I walk the list, they are still printed. If the count drops, the loop stops before asking for a position that no longer exists. A saved count in that case would make `idleUntil` wait for a holder that can never appear, and it would fail after its timeout. After the loop, a line gives the number of rows printed. The reader can then tell that the listing is complete, not a single screenful.

The row description moves into its own static method, next to `text`. The per-row logic stays the same. `row.findViewById(R.id.recyclerview)` searches only that row, so a nested list with the list's id still marks the favourites row. A nested list with no adapter still counts as 0 podcasts. Any other row still gives title and subtitle joined by " | ", and `text` still gives an empty string for a missing view. The two explanatory comments move with that logic so they stay next to the lines they describe. The method returns the text instead of printing it, so the loop can put the position in front.

Scrolling has a side effect on the picture. After the loop the list sits at its last item, and the decor view would be drawn in that state. The picture is meant to show the home screen as it opens. So before drawing, I scroll back to position 0 and wait until its holder exists. The bitmap still takes the decor view's width and height from the setup layout. Scrolling inside the list does not resize the window, so that comment stays true. The PNG path, the `outputDir` property and the "Window saved to" line do not change.

Example: an adapter holding the favourites row plus three story items, all on screen. Today this prints the header and four lines such as "  favourites row: 0 podcasts" and "  <title> | <subtitle>". With the change it prints the same four descriptions as "  0: favourites row: 0 podcasts", "  1: ..." and so on, then "4 rows printed". Example two: an adapter with eight items, five visible. Today it prints five lines. With the change it prints eight numbered lines and "8 rows printed". The picture still shows the first five.

Edge cases: an adapter whose count stays at zero never gets past the first `idleUntil`, exactly as today. A position whose holder never appears fails through `idleUntil` with a label naming that position, which makes the failure easy to trace. The header comment at the top and the class comment describe "each visible row" and "the rows of the home list". I will update both so they describe the walk through every position and the return to the top.

Anyone checking this by hand should lay out enough story folders that the list runs past the window. Then the printed count should equal the adapter's item count, and the positions should run without gaps from 0. The saved picture should still start with the first row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a story folder with three clips and brings MainActivity through setup, then waits until
- * the home list has items and laid-out rows. It then prints each visible row: a row that holds a
- * nested list is printed as the favourites row with its podcast count, and any other row as title
- * and subtitle. Finally, it draws the window's decor view into an ARGB bitmap and writes it as a
- * PNG under the outputDir property (default "target").
+ * the home list has items and laid-out rows. It then scrolls to every position of the list and
+ * prints its row with the position in front: a row that holds a nested list is printed as the
+ * favourites row with its podcast count, and any other row as title and subtitle. A count of the
+ * printed rows follows. Finally, it scrolls back to the top, draws the window's decor view into an
+ * ARGB bitmap and writes it as a PNG under the outputDir property (default "target").
  */
 package talrivo.podcast.com.start;
 
@@ -31,7 +32,8 @@
 
 /**
  * The start command (mvn -q test -Pstart): runs the launcher activity under Robolectric, prints
- * the rows of the home list and saves a picture of the window to target/start/main_activity.png.
+ * every row of the home list, including rows below the first screen, and saves a picture of the
+ * top of the window to target/start/main_activity.png.
  * One rendered story folder is laid out first, as the app's storage would hold it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,23 @@
             TestHelpers.idleUntil("home rows", 10000, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
             System.out.println("Home screen rows:");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // findViewById on a row searches only that row, so a nested view with the list's
-                // id marks the favourites row.
-                RecyclerView favorites = row.findViewById(R.id.recyclerview);
-                if (favorites != null) {
-                    // A nested list that has no adapter yet is printed as 0 podcasts.
-                    System.out.println("  favourites row: " + (favorites.getAdapter() == null ? 0 : favorites.getAdapter().getItemCount()) + " podcasts");
-                } else {
-                    System.out.println("  " + text(row, R.id.tvTitle) + " | " + text(row, R.id.tvSubTitle));
-                }
+            int printed = 0;
+            // The count is read on every pass, since the adapter may still gain or lose items
+            // while the list is walked.
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                final int position = i;
+                // Rows below the first screen have no view until the list is scrolled to them.
+                list.scrollToPosition(position);
+                TestHelpers.idleUntil("home row " + position, 10000, () -> list.findViewHolderForAdapterPosition(position) != null);
+                View row = list.findViewHolderForAdapterPosition(position).itemView;
+                System.out.println("  " + position + ": " + describe(row));
+                printed++;
             }
+            System.out.println(printed + " rows printed");
+
+            // The picture shows the top of the list, as the home screen first opens.
+            list.scrollToPosition(0);
+            TestHelpers.idleUntil("home top", 10000, () -> list.findViewHolderForAdapterPosition(0) != null);
 
             View decor = controller.get().getWindow().getDecorView();
             // The bitmap takes the decor view's size from the layout done during setup.
@@ -79,6 +86,17 @@
         }
     }
 
+    private static String describe(View row) {
+        // findViewById on a row searches only that row, so a nested view with the list's id marks
+        // the favourites row.
+        RecyclerView favorites = row.findViewById(R.id.recyclerview);
+        if (favorites != null) {
+            // A nested list that has no adapter yet is printed as 0 podcasts.
+            return "favourites row: " + (favorites.getAdapter() == null ? 0 : favorites.getAdapter().getItemCount()) + " podcasts";
+        }
+        return text(row, R.id.tvTitle) + " | " + text(row, R.id.tvSubTitle);
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // A row without that view prints as an empty string.
